After a tap on the agree button of the partner agreement screen, the button goes grey and nothing else happens until the order request is answered. On a slow connection this looks like a frozen screen, and the user cannot tell whether the tap counted.

While the order is being generated, the button itself should say so, and its wording should change if the wait becomes long. Once the request ends, the button must show its usual text again, so someone who returns from the payment screen finds it as before. When orders are requested, and what success and failure lead to, should stay the same.

The agree branch of onClick disables the button, builds a GenerateOrderPartnerPresenterImpl and calls getGenerateOrderPartner. From then on the user depends on an answer coming back. The view interface has hooks for this period, showProgress and hideProgress, but both bodies are empty here, and the comment above them says outright that nothing is shown while the order request runs. The only visible sign is the button's disabled look.

That is the cause of the need: the screen already knows when the wait begins and when it ends, but it does not pass this on. A disabled button with an unchanged label is ambiguous. It can mean that the tap was accepted, or that the action is not available. The longer the request takes, the more likely the user is to leave during a step that creates an order.

I want the feedback on the button. It is where the user has just tapped, it is already the control whose state changes for the request, and it needs no new layout element. A modal progress dialog would be the other obvious choice, but it would cover the agreement and add a window whose lifetime has to be managed alongside the activity. A toast disappears by itself, so it cannot stand for a state that lasts an unknown time.

One fixed waiting text would answer the question of whether the tap counted, but after ten seconds it looks as stuck as the grey button does now. So I use three short labels in sequence. The first says the order is being generated and stays for 4000 milliseconds. The second admits that it is slow and stays for 8000. The third asks for patience and stays until the wait ends. A counter ticking every second would also show life, but it keeps scheduling work for as long as the request hangs, whereas this sequence posts at most two delayed steps per wait.

The natural home for this is showProgress and hideProgress, since that is what the interface offers them for. The presenter probably calls both around its request, but I do not want the feature to rest on that, or on the order in which it calls them. So the click branch calls showProgress itself, and both onSuccess and Fail call hideProgress. The two methods therefore have to tolerate repeated calls, which a waiting flag provides: showProgress returns at once if a wait is already running, and hideProgress returns at once if none is.

The flag matters for more than tidiness. If showProgress ran its body twice, the second run would read the waiting text off the button and remember it as the usual label, and the button would never get its real text back. It would also schedule a second chain of label changes. With the early return, a second call from the presenter changes nothing, and the timing still counts from the tap.

In the click branch, showProgress has to come before getGenerateOrderPartner. The presenter may answer before that call returns, for example if it rejects the request straight away. If the wait started afterwards, hideProgress would already have run with nothing to stop, and the button would be left showing a waiting text with no request behind it. Starting first makes an immediate answer and a late one behave alike.

I take the usual label from the button when the wait starts instead of repeating the text in Java. The wording then keeps its single source, and a later change to it needs nothing here. The waiting labels are literals in the class. The activity is Android code either way, so the delayed steps go through a Handler on the main looper, which is where the button has to be touched.

Enabling stays out of hideProgress on purpose. If the presenter calls hideProgress shortly before onSuccess, enabling there would open a gap in which a second tap issues a second order request. The button is still disabled in the click branch and enabled again only in onSuccess, and Fail still shows its toast and finishes the screen. The presenter's showMsg texts are dropped today, and I leave them dropped, because showing them could repeat what Fail already puts in its toast.

The screen can also go away during a wait. A pending step would then hold on to the activity for up to eight seconds and set text on a button nobody sees, so onDestroy ends the wait as well. That is safe when no request was ever made, because hideProgress returns before touching the button. Fail calls it explicitly too, since finish does not guarantee that onDestroy follows immediately.

Take a request that is answered successfully after six seconds. Under the present lines the button is grey for six seconds with its usual text, then becomes enabled. Under the new ones it shows 正在生成订单… from the tap, switches to 订单生成较慢，请稍候… at four seconds, and at six seconds gets its usual text back as it becomes enabled. The pending change to the third label is removed, so nothing overwrites the restored text later.

Take next a request that fails after twenty seconds. Today that is twenty unchanging seconds, then the toast and the close. With the new behaviour the second label appears at four seconds and the third, 仍在处理，请耐心等待…, at twelve, since 4000 and 8000 add up. No further step is scheduled after that, because the schedule has only two entries. At twenty seconds the label is restored, and the toast and finish follow in the same order as before.

For people arriving here little changes. PartnerInfoActivity opens this screen with a plain Intent, and CrowdfundingTest walks from the info step into it; neither depends on the waiting text as far as the navigation goes. A check that reads the button's text between the tap and the answer would see the new label, which is the point. The comment that calls the progress callbacks empty becomes false, so it has to be rewritten, and the description at the top of the class should mention the label.

A test should pin down the first label right after the tap, the second after four seconds and the third after twelve. It should check that a second showProgress during a wait neither restarts the sequence nor loses the usual text, and that after onSuccess the text is back, the button is enabled, and moving the clock on changes nothing. A second tap after success should begin with the first label again, which covers the reset of the stage. Destroying the activity in mid-wait should leave no delayed step pending.

@@ -3,13 +3,16 @@
  * string extras and asks a presenter to generate an order when the agree button is tapped. The id,
  * phone, name and money it received are exposed again through the view interface's getters. On
  * success, every received extra plus the returned order DTO is forwarded to the payment screen. On
- * failure a toast is shown and this screen closes.
+ * failure a toast is shown and this screen closes. While the order request runs, the label of the
+ * agree button tells the user to wait, and its wording changes when the wait becomes long.
  */
 package com.pellevex.anjia.crowdfunding.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +65,38 @@
     private String address;
     private String comminity;
 
+    /**
+     * Labels the agree button goes through while an order request runs, in this order. The last
+     * one stays until the wait ends.
+     */
+    private static final String[] WAIT_LABELS = {
+            "正在生成订单…",
+            "订单生成较慢，请稍候…",
+            "仍在处理，请耐心等待…"
+    };
+
+    /**
+     * How long, in milliseconds, the label at the same index stays before the next one replaces
+     * it. The last label has no entry, so this array is one shorter than WAIT_LABELS.
+     */
+    private static final long[] WAIT_LABEL_MILLIS = {4000, 8000};
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // True from showProgress until hideProgress.
+    private boolean waiting;
+    // Index into WAIT_LABELS, only meaningful while waiting.
+    private int waitStage;
+    // The button's usual text, remembered when a wait starts and put back when it ends.
+    private CharSequence agreeLabel;
+
+    private final Runnable nextWaitStage = new Runnable() {
+        @Override
+        public void run() {
+            waitStage++;
+            showWaitStage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +137,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AxdApplication.removeActivity(this);
+        // The screen can close while a request is running; a pending label change would keep this
+        // activity referenced.
+        hideProgress();
     }
 
     @Override
@@ -122,6 +160,9 @@
                 button.setEnabled(false);
                 // The button stays disabled until onSuccess re-enables it; on Fail the screen
                 // finishes instead.
+                // The wait starts before the request, because the presenter may answer before
+                // getGenerateOrderPartner returns.
+                showProgress();
                 generateOrderPartnerPresenter = new GenerateOrderPartnerPresenterImpl(this) ;
                 generateOrderPartnerPresenter.getGenerateOrderPartner();
                 break;
@@ -131,21 +172,56 @@
     }
 
     /**
-     * Progress and message callbacks are empty, so nothing is shown while the order request runs.
+     * Starts the waiting labels on the agree button. Called on the tap itself and possibly again by
+     * the presenter; a call during a running wait does nothing, so the usual label is not lost and
+     * the timing still counts from the tap.
      */
     @Override
     public void showProgress() {
 
-    }
-
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        waitStage = 0;
+        agreeLabel = button.getText();
+        showWaitStage();
+    }
+
+    /**
+     * Shows the label of the current stage and schedules the next stage, if there is one.
+     */
+    private void showWaitStage() {
+
+        button.setText(WAIT_LABELS[waitStage]);
+        if (waitStage < WAIT_LABEL_MILLIS.length) {
+            waitHandler.postDelayed(nextWaitStage, WAIT_LABEL_MILLIS[waitStage]);
+        }
+    }
+
+    /**
+     * Empty, so messages of the presenter are not shown; the text of a failure arrives through
+     * Fail.
+     */
     @Override
     public void showMsg(String s) {
 
     }
 
+    /**
+     * Ends the wait and puts the usual label back; does nothing when no wait is running. The button
+     * is not enabled here, because the presenter may call this before onSuccess and a tap in
+     * between would issue a second order request.
+     */
     @Override
     public void hideProgress() {
 
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        waitHandler.removeCallbacks(nextWaitStage);
+        button.setText(agreeLabel);
     }
 
     @Override
@@ -153,6 +229,8 @@
 
         // Re-enabled so that returning from the payment screen allows another order request.
         button.setEnabled(true);
+        // Also ends the wait when the presenter has not called hideProgress itself.
+        hideProgress();
         generateOrderPartnerDto.getOrderNo();
         LogUtil.d(generateOrderPartnerDto.getOrderNo());
 
@@ -196,6 +274,8 @@
     @Override
     public void Fail(String msg) {
 
+        // onDestroy may follow finish only later, so the label changes are stopped here already.
+        hideProgress();
         showToast(msg);
         finish();
     }
